The loading test only compares a few spot values between the two saved game files: the board width, the first row and column of marked cells, and the centre cell. A difference in the board height, in any later row or column, or in any other cell goes unnoticed. Separately, when either file is missing or fails to parse, the real error is silently dropped and the tests fail later with a NullPointerException that hides the cause. The test should compare the two loaded boards completely and report loading failures with their actual exception.

Right now `setUp` opens `TestLoad1.xml`, parses it with the shared `myXMLToSolution`, and stores the solution, the puzzle and the puzzle's column and row pressed arrays. It closes the stream by hand and does the same for `TestLoad2.xml`. Every checked exception is caught and followed by a bare `return`. So if `TestLoad2.xml` cannot be opened, the `FileNotFoundException` is swallowed and `mySolution2`, `myPuzzle2`, `myColArray2` and `myRowArray2` stay null. `testWidth` then dies on `mySolution2.getWidth()` with a NullPointerException that says nothing about the missing file. Changing an assertion would not help here. The fix is to let the loading error reach JUnit.

TestCase's `setUp` is allowed to throw `Exception`, so I declare that and drop the four catch blocks. The open, parse and close sequence appears twice, with a manual `is.close()` in the middle only because one variable is reused. I move it into a small private helper that takes a file name, opens the stream, calls `myXMLToSolution.parse`, and closes the stream in a `finally` through `Closer.close`, as the file already does. The helper declares `IOException`, `SAXException` and `ParserConfigurationException`. Those are exactly the checked exceptions the old catch blocks handled, and since Java rejects catch clauses for checked exceptions the body cannot throw, `parse` must declare them. `FileNotFoundException` is no longer named anywhere, so its import goes. The rest stay in use.

I keep the order in which data is taken from the parser. The parser instance is shared, so each file is parsed and its solution, puzzle and pressed arrays are read before the next parse, just as today. `setUp` keeps calling `getSolution`, `getPuzzle`, `getColPressed` and `getRowPressed` in the same order. The field names also stay the same, so the existing tests read the same values.

The second weakness is coverage. `testRowsFirstLine` and `testColFirstLine` look only at index 0, and `testCells` checks a single cell. For a 15 by 10 board that is cell (7, 5), so the other 149 cells are never compared. Two files could differ in their last row of marks or in a corner cell and every test would pass. There is no height check either: `testCells` divides each solution's own height by two, so boards of heights 10 and 11 both land on row 5, and the test only fails if that particular cell happens to differ.

I add a `testHeight` next to `testWidth`, in the same form. For full row and column coverage I write one private helper that takes a label and the two `List<List<Boolean>>` values. It first asserts that both have the same size, then walks every index and compares `toArray()` results with `Arrays.equals`. That is the same comparison the first-line tests already use, so the new checks apply the same notion of equality. The label and index go into the assertion message, so a failure says which line differs. Two tests, one for rows and one for columns, call this helper. I keep `testRowsFirstLine` and `testColFirstLine` unchanged, since removing checks is not the aim and they still document the original spot check.

For cells I add a test that first asserts equal width and height. That way the loop bounds taken from `mySolution1` are valid for `mySolution2` and a size mismatch reports as a size mismatch, not an out-of-range access. It then calls `getCell(x, y)` for every x below the width and every y below the height. The argument order follows `testCells`, which passes `getWidth()/2` first and `getHeight()/2` second. I compare with the three-argument `assertEquals` that takes a message. JUnit 3 has that overload for every primitive except float and double, and for Object, so whatever `getCell` returns, the call resolves just as the two-argument form does in `testCells`. The message carries the coordinates.

Here is one example. Two 15 by 10 boards that agree everywhere except cell (14, 9) pass all current tests, because only (7, 5) is checked. With the full loop, the assertion at x = 14, y = 9 fails with a message naming that cell. In the other example `TestLoad2.xml` is absent. Today `setUp` returns quietly and each test fails with a NullPointerException. After the change `setUp` throws the `FileNotFoundException` for `TestLoad2.xml`, and every test reports that as an error.

If `TestLoad1.xml` is the missing one, the helper's `is` is still null when `finally` runs. `Closer.close(is)` already receives null in today's code on that path, so it probably tolerates null. The old comments claim the `finally` block closes the last stream and that failures leave fields null for a NullPointerException. Both stop being true, so I replace them with a short comment on the helper and adjust the header comment to describe the full comparison and the propagated errors.

The test data files themselves do not change. The strengthened tests pin down that the two saved files describe the same board: the same width and height, the same number of row and column lines with identical pressed marks, and the same value in every cell.

@@ -1,13 +1,13 @@
 /*
  * Loads two saved game files, TestLoad1.xml and TestLoad2.xml, with one XMLToSolution instance and
- * checks they agree on board width, the first marked row and column arrays and the centre cell.
+ * checks they agree on board width and height, every marked row and column array and every cell,
+ * besides the original spot checks of the first row, first column and centre cell.
  * Each file is parsed first, then its solution, puzzle and marked arrays are taken before the next
- * parse.
+ * parse. A file that cannot be opened or parsed fails the test with its own exception.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,42 +33,37 @@
 	private List<List<Boolean>> myColArray2;
 	private List<List<Boolean>> myRowArray2;
 	
-	public void setUp(){
+	public void setUp() throws Exception{
+		parseFile("TestLoad1.xml");
+		mySolution1 = myXMLToSolution.getSolution();
+		myPuzzle1 = myXMLToSolution.getPuzzle();
+		myColArray1 = myPuzzle1.getColPressed();
+		myRowArray1 = myPuzzle1.getRowPressed();
+		parseFile("TestLoad2.xml");
+		mySolution2 = myXMLToSolution.getSolution();
+		myPuzzle2 = myXMLToSolution.getPuzzle();
+		myColArray2 = myPuzzle2.getColPressed();
+		myRowArray2 = myPuzzle2.getRowPressed();
+	}
+	
+	// Parses one saved file with the shared XMLToSolution. The stream is always closed, and any
+	// failure propagates so the test reports the real cause.
+	private void parseFile(String fileName) throws IOException, SAXException, ParserConfigurationException{
 		InputStream is = null;
 		try {
-			is = new FileInputStream("TestLoad1.xml");
+			is = new FileInputStream(fileName);
 			myXMLToSolution.parse(is);
-			mySolution1 = myXMLToSolution.getSolution();
-			myPuzzle1 = myXMLToSolution.getPuzzle();
-			myColArray1 = myPuzzle1.getColPressed();
-			myRowArray1 = myPuzzle1.getRowPressed();
-			// Closes the first stream by hand because the variable is about to be reassigned and
-			// the finally block sees only the last one.
-			is.close();
-			is = new FileInputStream("TestLoad2.xml");
-			myXMLToSolution.parse(is);
-			mySolution2 = myXMLToSolution.getSolution();
-			myPuzzle2 = myXMLToSolution.getPuzzle();
-			myColArray2 = myPuzzle2.getColPressed();
-			myRowArray2 = myPuzzle2.getRowPressed();
-		} catch (FileNotFoundException e) {
-			// Any failure returns early, leaving later fields null so the dependent tests fail
-			// with a NullPointerException.
-			return;
-		} catch (IOException e) {
-			return;
-		} catch (SAXException e) {
-			return;
-		} catch (ParserConfigurationException e) {
-			return;
 		} finally{
-			// The first stream is closed before the second is opened; a missing file leaves null.
 			Closer.close(is);
 		}
 	}
 	
 	public void testWidth(){
 		assertEquals( mySolution1.getWidth(),  mySolution2.getWidth());
+	}
+	
+	public void testHeight(){
+		assertEquals( mySolution1.getHeight(),  mySolution2.getHeight());
 	}
 	
 	public void testRowsFirstLine(){
@@ -83,9 +78,39 @@
 		assertTrue( Arrays.equals(arrtxt, arrxml) );
 	}
 	
+	public void testRowsAllLines(){
+		assertLinesEqual("row", myRowArray1, myRowArray2);
+	}
+	
+	public void testColAllLines(){
+		assertLinesEqual("col", myColArray1, myColArray2);
+	}
+	
+	// Compares the number of lines and then every line of marked cells, naming the first line
+	// that differs.
+	private void assertLinesEqual(String name, List<List<Boolean>> lines1, List<List<Boolean>> lines2){
+		assertEquals( name + " count", lines1.size(), lines2.size());
+		for (int i = 0; i < lines1.size(); i++){
+			Object[] arr1 = lines1.get(i).toArray();
+			Object[] arr2 = lines2.get(i).toArray();
+			assertTrue( name + " " + i, Arrays.equals(arr1, arr2) );
+		}
+	}
+	
 	public void testCells(){
 		// Integer division picks the centre, e.g. width 15 and height 10 give cell (7, 5) in each
 		// solution.
 		assertEquals( mySolution1.getCell(mySolution1.getWidth()/2, mySolution1.getHeight()/2), mySolution2.getCell(mySolution2.getWidth()/2, mySolution2.getHeight()/2));
 	}
+	
+	public void testAllCells(){
+		// Sizes are checked first so the loop bounds taken from the first solution fit the second.
+		assertEquals( mySolution1.getWidth(),  mySolution2.getWidth());
+		assertEquals( mySolution1.getHeight(),  mySolution2.getHeight());
+		for (int x = 0; x < mySolution1.getWidth(); x++){
+			for (int y = 0; y < mySolution1.getHeight(); y++){
+				assertEquals( "cell " + x + ", " + y, mySolution1.getCell(x, y), mySolution2.getCell(x, y));
+			}
+		}
+	}
 }
